The puzzle tests leave several everyday paths unchecked. Nobody checks that a player can clear a wrong word and still solve the logo. Declining a hint's confirmation is never tested, nor are the letters and half-word hints on their own rather than combined. Only one hint button is checked at zero stock. Moving from an unsolved logo to a solved one and back is never checked, and neither is whether reopening a solved logo counts it twice. Each path touches saved progress or the paid-hint stock, so a regression there would quietly cost players hints or points. These cases should be covered.

The puzzle tests run a real UkladankazLiter under Robolectric and read what the screen and the database hold afterwards. They cover the first layout, a wrong word, a plain solve and the combined hints, but a player's usual path has holes between those cases. Where a hint is declined, corrected or redrawn, a regression could spend a player's hints or double their counts without any test noticing.

The first obstacle is the sound helper. Today assertVibratedAndPlayed takes one sound id. It polls until the vibrator's last duration matches and Screens.played contains that sound, and then it asserts that played equals a one-element list. That exactness is right for a single event. It makes it impossible to check a wrong word followed by the right one, though. After both, played holds the zle sound and then the success sound, so a call with R.raw.success would fail on the list comparison even though the puzzle behaved well. I widen the last parameter to varargs. The helper builds the expected list in order, polls until played equals it, and then asserts equality. Every existing call passes one id, so for them the expected list is one element and the check is as strict as before. A call with zle and success demands exactly those two in that order. The last vibration must be 900, since getMilliseconds reports the latest vibrate. The change swaps the Arrays import for ArrayList and List, because Arrays has no other use in the file.

The second helper counts tiles that can still be tapped. The combined-hint test already counts clickable choiceButtons over the 16 tiles inline. The new cases need the same count several times, so that loop moves into a small usableTiles method. The combined test calls it with the same assertion, answer length minus half length, so nothing there is loosened.

The correction case reuses the wrong-answer pattern, an answer of capitals whose last two letters differ, so tapping the last letter first spells a wrong word. After the zle vibration, tapping every answer cell must empty each cell view. The cells start at letterViews[16], which the existing tap-and-untap test already uses for the first cell. Clearing must also give every tile back. Rather than assume all 16 tiles start clickable, I record usableTiles when the puzzle opens and compare against that after clearing. Then tapping the answer in order must show winPanel1, store "10", and leave played as zle then success with a 900 ms vibration. For a word like "ARSENAL" the sequence is: L first, then ARSENA, the wrong word "LARSENA", seven cell taps, then ARSENAL.

Declining a hint is the path most likely to leak stock, and nothing checks it. Each of the four buttons opens a confirmation, which the existing tests answer with Screens.confirm. The new case clicks each button in turn and asserts that a fresh dialog is showing. A cancelled dialog no longer shows, so a showing one must be new. It then cancels that dialog through the Dialog API on ShadowAlertDialog.getLatestAlertDialog. I cancel rather than look for a negative button, because I do not know that the dialog has one, and cancel is what a back press does. Afterwards the stock must still be 20 and hintCountView must read "20". The record must still be "00", the first cell empty, the tile count unchanged and winPanel1 gone. Finally the first-letter hint is taken for real and stores "01" at a cost of one. That shows cancelling does not block the hint for good.

The zero-stock test checks the whole-word button at one hint and the letters button at zero. The half-word and first-letter buttons each cost one as well, so they must refuse too. I add their clicks and expect the toast count to reach four, with the same brakwskaz text. The first cell must stay empty, so a refused first-letter hint cannot slip its letter in. The existing comment about a second toast stays true, because the new clicks come after that assertion.

The letters hint alone gets its own case. The combined test's comment says it "leaves one tile per letter", which makes sense only if usable tiles equal the answer length when no letter is placed yet. For a 7-letter answer from the [A-Z]{6,10} pattern, 7 tiles must stay usable, the stock must drop to 19 and the record must read "02". The first cell stays empty, because this hint places nothing. After reopening, the count must still be 7 and the transfer button unclickable. The remaining tiles must then spell the answer and solve it. I assert only that the stored state starts with "1", because I do not know what a solve does to an earlier hint state.

The half-word hint alone works the same way. The combined test fixes its size at (length + 1) / 2 for an answer without a split, so a 7-letter answer shows its first 4 letters and a 6-letter one its first 3. The new case expects "03", a stock of 19, and the cells reading exactly that prefix. Tapping the rest of the answer must then show winPanel1 and the whole word in the cells. I leave out a sound assertion here, since I cannot tell whether confirming a hint plays anything.

The whole-word hint test shows winPanel1 and the cells but not the rest of the solved look. I add that the tiles' layout turns invisible, as the plain solve test expects, and that hintCountView shows "18" to match the stock. The fifth-solve test already shows that view tracks the wskaz preference.

Moving between logos is tested only between unsolved ones. A weak spot is that switching in place from an unsolved logo to a solved one, and back, must redraw everything: tiles, cells, flag and win panel. The new case solves level 1's second logo, opens the first, and moves next. recordNumber must then be 2, with solvedFlag 1, the full answer in the cells and the tiles hidden. Record 2 follows the same numbering that puts level 1's first logo in record 1. Moving back must restore solvedFlag 0, visible tiles holding the answer, an empty and clickable first cell, and a gone win panel. A second part solves logo 3 and uses nextButton2 from the win panel. Logo 4 must open unsolved, with a gone win panel and its own tiles.

The solved-reopen case gains the check that matters for saved progress: reopening must not count the solve again. After one solve in level 1, both pier35 and wszystko must stay at 1. Those are the keys the fifth-solve test uses for level 1's count and the overall count.

The file's header comment lists what the tests cover. It has to mention correcting a wrong word, hints alone as well as together, declined or unaffordable hints, and solved-versus-unsolved navigation, so it stays accurate.

None of this touches how answers are chosen from the data. Every case picks its answer with the patterns or level-and-slot calls already in use. No existing assertion is dropped or relaxed, and the widened sound helper behaves the same for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the letter puzzle UkladankazLiter. They cover the cells and tiles a logo
- * opens with, placing and taking back letters, and wrong and right answers. They also cover the
- * points, counts and hint stock a solve changes, the four paid hints and how they are saved and
- * restored, moving between logos, and answers split over two rows. Answers come from
+ * opens with, placing and taking back letters, and wrong and right answers, including clearing a
+ * wrong word and solving after it. They also cover the points, counts and hint stock a solve
+ * changes, the four paid hints alone and together, how they are saved and restored and what a
+ * declined or unaffordable hint leaves, moving between solved and unsolved logos, and answers
+ * split over two rows. Answers come from
  * assets/herby.tsv, so the data picks each case.
  */
 package com.ln.footquiz.footballlogoquiz;
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UkladankaTest {
@@ -51,16 +54,29 @@
 		return value;
 	}
 
-	/** Waits for the vibration and the sound that the puzzle starts on its own threads. */
-	static void assertVibratedAndPlayed(UkladankazLiter puzzle, long milliseconds, int sound) throws InterruptedException {
+	/** Waits for the last vibration and the sounds that the puzzle starts on its own threads. */
+	static void assertVibratedAndPlayed(UkladankazLiter puzzle, long milliseconds, int... sounds) throws InterruptedException {
+		List<Object> expected = new ArrayList<>();
+		for (int sound : sounds) {
+			expected.add(Screens.sound(sound));
+		}
 		// Polls every 10 ms for up to about a second, since both happen off the test's thread.
 		for (int i = 0; i < 100 && !(shadowOf(puzzle.vibrator).getMilliseconds() == milliseconds
-				&& Screens.played.contains(Screens.sound(sound))); i++) {
+				&& expected.equals(Screens.played)); i++) {
 			Thread.sleep(10);
 		}
 		assertEquals(milliseconds, shadowOf(puzzle.vibrator).getMilliseconds());
-		// Exactly one sound, the expected one, has played since the puzzle opened.
-		assertEquals(Arrays.asList(Screens.sound(sound)), Screens.played);
+		// Exactly the expected sounds, in this order, have played since the puzzle opened.
+		assertEquals(expected, Screens.played);
+	}
+
+	/** Counts the tiles that can still be tapped. */
+	static int usableTiles(UkladankazLiter puzzle) {
+		int usable = 0;
+		for (int i = 0; i < 16; i++) {
+			usable += puzzle.choiceButtons[i].isClickable() ? 1 : 0;
+		}
+		return usable;
 	}
 
 	@Test
@@ -120,6 +136,42 @@
 		assertVibratedAndPlayed(puzzle, 250, R.raw.zle);
 		assertEquals(View.GONE, puzzle.winPanel1.getVisibility());
 		assertEquals("00", state(image));
+	}
+
+	@Test
+	public void wrongAnswerCanBeClearedAndThenSolved() throws Exception {
+		// As above, the last two letters differ, so placing the last letter first gives a wrong
+		// word.
+		int image = Screens.imageWhere(2, "[A-Z]*(.)(?!\\1)[A-Z]");
+		UkladankazLiter puzzle = Screens.puzzle(image);
+		String answer = puzzle.currentWord;
+		int fresh = usableTiles(puzzle);
+
+		Screens.tap(puzzle, answer.charAt(answer.length() - 1));
+		for (char c : answer.substring(0, answer.length() - 1).toCharArray()) {
+			Screens.tap(puzzle, c);
+		}
+		assertVibratedAndPlayed(puzzle, 250, R.raw.zle);
+		assertEquals(View.GONE, puzzle.winPanel1.getVisibility());
+
+		// Tapping every cell empties the row and gives all the tiles back.
+		for (int i = 0; i < answer.length(); i++) {
+			puzzle.answerCellButtons[i].performClick();
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			assertEquals("", puzzle.letterViews[16 + i].getText().toString());
+		}
+		assertEquals(fresh, usableTiles(puzzle));
+		assertTilesHold(puzzle, answer);
+
+		// The right word then solves the logo, after the earlier zle sound.
+		for (char c : answer.toCharArray()) {
+			Screens.tap(puzzle, c);
+		}
+		assertEquals(View.VISIBLE, puzzle.winPanel1.getVisibility());
+		assertEquals(answer, Screens.cells(puzzle).replace("|", ""));
+		assertVibratedAndPlayed(puzzle, 900, R.raw.zle, R.raw.success);
+		assertEquals("10", state(image));
 	}
 
 	@Test
@@ -209,8 +261,41 @@
 		// At zero even a one-hint button refuses, with a second toast and nothing spent or stored.
 		puzzle.transferButton.performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The half-word and first-letter hints refuse the same way, each with its own toast.
+		puzzle.websiteButton.performClick();
+		puzzle.facebookButton.performClick();
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(puzzle.getString(R.string.brakwskaz), ShadowToast.getTextOfLatestToast());
+		// No letter slipped into the first cell.
+		assertEquals("", puzzle.letterViews[16].getText().toString());
 		assertEquals(0, Screens.prefs().getInt("wskaz", -1));
 		assertEquals("00", state(1));
+	}
+
+	@Test
+	public void cancelledHintConfirmationSpendsAndStoresNothing() throws Exception {
+		UkladankazLiter puzzle = Screens.puzzle(1, 1);
+		int fresh = usableTiles(puzzle);
+
+		// Each of the four hints asks first; cancelling that question leaves everything as it was.
+		for (View button : new View[] {puzzle.facebookButton, puzzle.transferButton, puzzle.websiteButton, puzzle.wikipediaButton}) {
+			button.performClick();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+
+		assertEquals(20, Screens.prefs().getInt("wskaz", 0));
+		assertEquals("20", puzzle.hintCountView.getText().toString());
+		assertEquals("00", state(1));
+		assertEquals("", puzzle.letterViews[16].getText().toString());
+		assertEquals(fresh, usableTiles(puzzle));
+		assertEquals(View.GONE, puzzle.winPanel1.getVisibility());
+
+		// A cancelled hint can still be taken afterwards.
+		puzzle.facebookButton.performClick();
+		Screens.confirm();
+		assertEquals(19, Screens.prefs().getInt("wskaz", 0));
+		assertEquals("01", state(1));
 	}
 
 	@Test
@@ -242,12 +327,62 @@
 		// Used hint buttons come back unclickable after reopening.
 		assertFalse(again.transferButton.isClickable());
 		assertFalse(again.websiteButton.isClickable());
-		int usable = 0;
-		for (int i = 0; i < 16; i++) {
-			usable += again.choiceButtons[i].isClickable() ? 1 : 0;
-		}
 		// the letters hint leaves one tile per letter, the half word and first letter take theirs
-		assertEquals(answer.length() - half.length(), usable);
+		assertEquals(answer.length() - half.length(), usableTiles(again));
+	}
+
+	@Test
+	public void lettersHintAloneLeavesOneTilePerLetter() throws Exception {
+		int image = Screens.imageWhere(2, "[A-Z]{6,10}");
+		UkladankazLiter puzzle = Screens.puzzle(image);
+		String answer = puzzle.currentWord;
+
+		puzzle.transferButton.performClick();
+		Screens.confirm();
+
+		// One hint is spent, state 2 is stored, and only the answer's own tiles stay usable, so a
+		// 7-letter answer keeps 7.
+		assertEquals(19, Screens.prefs().getInt("wskaz", 0));
+		assertEquals("02", state(image));
+		assertEquals(answer.length(), usableTiles(puzzle));
+		assertTilesHold(puzzle, answer);
+		// This hint places no letter.
+		assertEquals("", puzzle.letterViews[16].getText().toString());
+
+		UkladankazLiter again = Screens.puzzle(image);
+		assertEquals(answer.length(), usableTiles(again));
+		assertFalse(again.transferButton.isClickable());
+
+		// The tiles left are exactly enough to spell the answer.
+		for (char c : answer.toCharArray()) {
+			Screens.tap(again, c);
+		}
+		assertEquals(View.VISIBLE, again.winPanel1.getVisibility());
+		assertTrue(state(image).startsWith("1"));
+	}
+
+	@Test
+	public void halfWordHintAloneFillsTheFrontAndTheRestSolves() throws Exception {
+		int image = Screens.imageWhere(2, "[A-Z]{6,10}");
+		UkladankazLiter puzzle = Screens.puzzle(image);
+		String answer = puzzle.currentWord;
+		// A 7-letter answer gets its first 4 letters, a 6-letter one its first 3.
+		String half = answer.substring(0, (answer.length() + 1) / 2);
+
+		puzzle.websiteButton.performClick();
+		Screens.confirm();
+
+		assertEquals(19, Screens.prefs().getInt("wskaz", 0));
+		assertEquals("03", state(image));
+		assertEquals(half, Screens.cells(puzzle).replace("|", ""));
+
+		// Tapping the letters after the half completes the word.
+		for (char c : answer.substring(half.length()).toCharArray()) {
+			Screens.tap(puzzle, c);
+		}
+		assertEquals(View.VISIBLE, puzzle.winPanel1.getVisibility());
+		assertEquals(answer, Screens.cells(puzzle).replace("|", ""));
+		assertTrue(state(image).startsWith("1"));
 	}
 
 	@Test
@@ -264,6 +399,9 @@
 		assertEquals(puzzle.currentWord.replaceAll("[?>]", ""), Screens.cells(puzzle).replace("|", ""));
 		// Level 2's fifth logo is record 35, saved as solved with hint state 4.
 		assertEquals("14", state(35));
+		// The tiles hide as on any solve, and the shown stock follows the spend.
+		assertEquals(View.INVISIBLE, puzzle.letterLayouts[0].getVisibility());
+		assertEquals("18", puzzle.hintCountView.getText().toString());
 	}
 
 	@Test
@@ -291,6 +429,40 @@
 	}
 
 	@Test
+	public void movingBetweenSolvedAndUnsolvedLogosRedrawsEachOne() throws Exception {
+		Screens.solve(Screens.puzzle(1, 2));
+		UkladankazLiter puzzle = Screens.puzzle(1, 1);
+		assertEquals(0, puzzle.solvedFlag);
+
+		// Moving onto the solved second logo shows it solved: full answer, tiles hidden.
+		puzzle.nextButton1.performClick();
+		assertEquals(2, puzzle.recordNumber);
+		assertEquals(1, puzzle.solvedFlag);
+		assertEquals(puzzle.currentWord.replaceAll("[?>]", ""), Screens.cells(puzzle).replace("|", ""));
+		assertEquals(View.INVISIBLE, puzzle.letterLayouts[0].getVisibility());
+
+		// Moving back brings the unsolved first logo back with empty cells and its own tiles.
+		puzzle.previousButton1.performClick();
+		assertEquals(1, puzzle.recordNumber);
+		assertEquals(0, puzzle.solvedFlag);
+		assertEquals(View.VISIBLE, puzzle.letterLayouts[0].getVisibility());
+		assertEquals(View.GONE, puzzle.winPanel1.getVisibility());
+		assertEquals("", puzzle.letterViews[16].getText().toString());
+		assertTrue(puzzle.answerCellButtons[0].isClickable());
+		assertTilesHold(puzzle, puzzle.currentWord);
+
+		// Next from the win panel opens the following logo unsolved.
+		UkladankazLiter third = Screens.puzzle(1, 3);
+		Screens.solve(third);
+		third.nextButton2.performClick();
+		assertEquals(4, third.recordNumber);
+		assertEquals(0, third.solvedFlag);
+		assertEquals(View.GONE, third.winPanel1.getVisibility());
+		assertEquals(View.VISIBLE, third.letterLayouts[0].getVisibility());
+		assertTilesHold(third, third.currentWord);
+	}
+
+	@Test
 	public void solvedLogoReopensSolved() throws Exception {
 		Screens.solve(Screens.puzzle(1, 2));
 
@@ -303,6 +475,9 @@
 		assertEquals(View.INVISIBLE, again.letterLayouts[0].getVisibility());
 		assertFalse(again.answerCellButtons[0].isClickable());
 		assertEquals(R.drawable.facclick, Screens.drawn(again.facebookButton.getBackground()));
+		// Reopening does not count the solve a second time.
+		assertEquals(1, Screens.prefs().getInt("pier35", 0));
+		assertEquals(1, Screens.prefs().getInt("wszystko", 0));
 	}
 
 	@Test
